When saving the current filter folder fails, code that calls ApplyFilterUseCase learns only that something went wrong. The DataSourceException arrives with the failure, but it is thrown away before the failure callback runs, so a caller cannot tell one cause from another or show a more useful message. Please give callers a way to apply a filter and receive that exception in their failure callback. It should write the filter and report success exactly as applyFilter does today. Existing applyFilter calls, with their two no-argument callbacks, must keep compiling and behaving as they do now.

The use case does one thing: it puts a filter into the local data source through the executor and then reports how that went. The weak point is the failure side. ApplyFilterTask.onError receives a DataSourceException, checks that it is not null, and then calls onFail.invoke() with nothing. The comment beside it says so openly: the details are dropped because onFail takes no arguments. The information reaches this class and stops here, so no caller can get it back by being more careful.

The cause is the type of the callback, not the handling in onError. Function0<Unit> has no room for the exception, and applyFilter offers no other shape. So the need is a second entry point whose failure callback is a Function1 taking the DataSourceException. I call it applyFilterWithCause. It takes the filter and the success callback in the same form as applyFilter and differs only in that last parameter.

I could change applyFilter itself to take a Function1, but that would break callers. FilterFolderViewModel passes a folder name and two lambdas without parameters, and the second of those does not fit a one-argument function type. An overload under the same name would still compile for those lambdas, since they differ in arity, but it would make some calls ambiguous, for instance one passing an overloaded method reference. A separate name costs little and shows at the call site which kind of failure report is wanted.

Inside the task the choice is less obvious. One task could store only a Function1, with applyFilter wrapping its no-argument callback. That is compact, but it removes the public onFail field of type Function0 from ApplyFilterTask or changes its type, and the class and its constructor are public too. Giving that class a second, nullable callback avoids the break but allows a task with both callbacks or neither, and onError would then need a rule for each case. I prefer two tasks with exactly one failure callback each.

Two independent tasks would each need their own copy of the write and of the success handling. I move those into an abstract inner class, FilterWriteTask, which holds filter and onSuccess and implements execute and onSuccess(). ApplyFilterTask extends it and keeps its public constructor signature, its onFail field and its present onError. CauseReportingTask extends it with the Function1 and its own onError. Because onError stays abstract in the base, a task that forgets to decide how failures are reported does not compile.

Take a failing write for the filter "Books", where the executor hands over an exception e. Today applyFilter("Books", ok, fail) leads to onError(e), which calls fail.invoke(); fail runs and e is gone. With the new structure that same call gives the same result. applyFilterWithCause("Books", ok, report) also leads to onError(e), but now report.invoke(e) runs, and report gets that very instance, neither wrapped nor copied. If the write succeeds, ok.invoke() runs in both cases and neither failure callback is touched.

A null filter needs no special treatment. The parameter is marked nullable and execute passes it on unchanged, so applyFilter(null, ok, fail) calls setCurrentFilterFolder(null) today. Since execute lives in the shared base, applyFilterWithCause(null, ok, report) does precisely the same. The only thing that has to change in that line is the qualified ApplyFilterTask.this, which has no meaning inside the base class; a plain this.filter reads the same field. The base must remain an inner class, not a static one, because execute reaches the filterDataSource of the enclosing use case.

The null checks keep their order. applyFilter checks onSuccess and then onFail before it builds anything, and the new method does likewise. In ApplyFilterTask the super constructor checks onSuccess first and the subclass then checks onFail, which matches the present sequence. CauseReportingTask.onError also checks the exception before passing it on, so a callback declared to receive a non-null cause never sees null.

Scheduling should not differ between the two entry points, so applyFilterWithCause calls startThread$default with the same trailing arguments as applyFilter: false, 2 and null. I leave the static helper that supplies no-op callbacks serving applyFilter alone, because someone who asks for the cause has no reason to omit the callback that receives it. Some comments need to follow the code: the file header speaks of two no-argument callbacks only, and the remark in applyFilter places the write in ApplyFilterTask.execute, which now belongs to FilterWriteTask.

Tests should drive the task methods directly or through an executor that runs inline. For the new method I would pin that onError hands the callback the same exception instance once, that success runs only the success callback, and that both "Books" and null reach setCurrentFilterFolder unchanged. For applyFilter I would pin that its no-argument failure callback still runs once on error. What still has to be checked is how the executor treats exceptions that are not a DataSourceException; those probably never reach onError, and this design leaves that as it is.

@@ -1,9 +1,10 @@
 /*
  * Sets the current filter folder in a local data source off the calling code path and reports the
- * outcome through two no-argument callbacks. applyFilter wraps the filter and both callbacks in an
- * ApplyFilterTask and hands it to the injected UseCaseExecutor. The task's execute does the write,
- * and its onSuccess or onError runs the matching callback. The static helper fills in no-op
- * callbacks for any that were left out, chosen by a bit mask.
+ * outcome through callbacks. applyFilter wraps the filter and two no-argument callbacks in an
+ * ApplyFilterTask and hands it to the injected UseCaseExecutor. applyFilterWithCause does the same
+ * with a CauseReportingTask, whose failure callback receives the exception. Their shared base,
+ * FilterWriteTask, does the write. The static helper fills in no-op callbacks for any that were
+ * left out of an applyFilter call, chosen by a bit mask.
  */
 package app.filters.usecase;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +44,15 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // Only builds and schedules the task; nothing is written here, and the write itself
-        // happens in ApplyFilterTask.execute.
+        // happens in FilterWriteTask.execute.
         UseCaseExecutor.startThread$default(useCaseExecutor, new ApplyFilterTask(filter, onSuccess, onFail), false, 2, null);
+    }
+
+    // Same as applyFilter, except that onFail receives the exception the write failed with.
+    public final void applyFilterWithCause(@Nullable String filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceException, Unit> onFail) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        UseCaseExecutor.startThread$default(useCaseExecutor, new CauseReportingTask(filter, onSuccess, onFail), false, 2, null);
     }
 
     // Fills in the callbacks whose bits are set in the mask with no-op defaults.
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Inner rather than static, so execute can reach the enclosing use case's filterDataSource.
+     * The write both tasks share; each subclass decides how a failure is reported. Inner rather
+     * than static, so execute can reach the enclosing use case's filterDataSource.
      */
-    public final class ApplyFilterTask implements UseCaseExecutor.Task {
+    public abstract class FilterWriteTask implements UseCaseExecutor.Task {
 
         @Nullable
         public final String filter;
@@ -64,21 +74,33 @@
         @NotNull
         public final Function0<Unit> onSuccess;
 
-        @NotNull
-        public final Function0<Unit> onFail;
-
-        public ApplyFilterTask(@Nullable String filter, @NotNull Function0<Unit> onSuccess, @NotNull Function0<Unit> onFail) {
+        protected FilterWriteTask(@Nullable String filter, @NotNull Function0<Unit> onSuccess) {
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onFail, "onFail");
             this.filter = filter;
             this.onSuccess = onSuccess;
-            this.onFail = onFail;
         }
 
         @Override
         public void execute() {
             // The filter may be null and is passed on unchanged.
-            ApplyFilterUseCase.this.filterDataSource.setCurrentFilterFolder(ApplyFilterTask.this.filter);
+            ApplyFilterUseCase.this.filterDataSource.setCurrentFilterFolder(this.filter);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.onSuccess.invoke();
+        }
+    }
+
+    public final class ApplyFilterTask extends FilterWriteTask {
+
+        @NotNull
+        public final Function0<Unit> onFail;
+
+        public ApplyFilterTask(@Nullable String filter, @NotNull Function0<Unit> onSuccess, @NotNull Function0<Unit> onFail) {
+            super(filter, onSuccess);
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            this.onFail = onFail;
         }
 
         @Override
@@ -87,10 +109,23 @@
             // The exception's details are dropped, since onFail takes no arguments.
             this.onFail.invoke();
         }
+    }
+
+    public final class CauseReportingTask extends FilterWriteTask {
+
+        @NotNull
+        public final Function1<? super DataSourceException, Unit> onFail;
+
+        public CauseReportingTask(@Nullable String filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceException, Unit> onFail) {
+            super(filter, onSuccess);
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            this.onFail = onFail;
+        }
 
         @Override
-        public void onSuccess() {
-            this.onSuccess.invoke();
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.onFail.invoke(exception);
         }
     }
 }
